The relative-time helpers (formatRelativeTime, formatTimeAgo, formatSmartTime) each read the clock on their own and repeat the same day-counting code, built on the platform's deprecated android.text.format.Time class. Because formatSmartTime reads the clock, picks a formatter, and that formatter then reads the clock again, a call that crosses midnight can produce text from a formatter that would not have been chosen for that day count. Rework the date logic so one call uses one instant throughout and no longer depends on Time. Callers must keep getting the same strings for the same inputs.

The three relative-time formatters all need the same number: how many local calendar days separate a timestamp from now. Today each of them gets it the same long way. It allocates two android.text.format.Time objects, sets one to the timestamp and one to the current time only to read their gmtoff, and then subtracts two Time.getJulianDay results. formatRelativeTime also keeps two names for the same instant, currentTimeMillis and time. The Time class has been deprecated on the platform for a long time. Its only job here is to supply a UTC offset for an instant, which java.util.TimeZone can supply directly.

The more concrete problem is in formatSmartTime. It reads System.currentTimeMillis(), counts days, and picks formatTimeAgo when the count is above 5 or formatRelativeTime otherwise. The formatter it picks then calls System.currentTimeMillis() again and counts days again. If local midnight passes between those two reads, the decision and the text are based on different "nows".

Take a timestamp at 10:00 on some day D. formatSmartTime runs at 23:59:59.999 on D+5 and sees 5 days, so it calls formatRelativeTime. By the time formatRelativeTime reads the clock it is just after midnight on D+6. It counts 6 days, minutes and hours are far past its early branches, days is neither 0 nor 1, and it returns the days template filled with 6. With 6 days the choice should have gone to formatTimeAgo, which would have shown the weekday. The window is small, but the result is inconsistent, and the only fix is to measure everything against one instant.

My plan is to let each public formatter read the clock exactly once and then delegate to a package-private overload that takes the instant as a third argument, `now`. formatSmartTime reads the clock once, counts days against that value, and passes the same value to whichever formatter it picks. In the example above, formatSmartTime(context, timestamp, now) sees 5 days and calls formatRelativeTime(context, timestamp, now). That call also sees 5 days and returns the days template with 5, so the choice and the text agree.

The public signatures stay exactly as they are. The callers I know of pass only a context and a timestamp. The magazine conversation adapter uses formatRelativeTime, the tablet attribution uses formatTimeAgo, and the simple attribution uses formatSmartTime. All three keep compiling and keep getting the same text for any call that does not straddle midnight.

For the day count I add one small package-private helper, calendarDaysBetween(timestamp, now), which all three relative-time formatters use. It takes TimeZone.getDefault() and converts each instant to a local day number. To do that it adds zone.getOffset(millis) for that instant to the millis and divides by DateUtils.DAY_IN_MILLIS. The offset is taken separately for each instant, as the old code did with two separate gmtoff values. A daylight-saving change between the timestamp and now is therefore handled the same way as before: each side is placed on its own local date. A Time that the old code built with the default zone and set to an instant probably holds that same offset in gmtoff, so the two counts should match for ordinary timestamps.

The old arithmetic subtracted Julian day numbers. The new helper subtracts days since the epoch. The two numberings differ only by a constant, so the difference is the same. I make the division round toward negative infinity explicitly, by stepping the quotient down one when the remainder is negative. That way an instant before 1970 still falls on the day it belongs to and not on the day after. I use a remainder check and not Math.floorDiv because floorDiv is not available on older Android API levels, and the file does not use it anywhere.

I thought about putting the whole computation, minutes and hours included, into one shared result object. That would be more machinery than the problem needs. Minutes and hours are plain divisions of `now - timestamp`, and each formatter uses them slightly differently: formatRelativeTime tests minutes <= 1 and hours < 1, while formatTimeAgo tests delta < 5 minutes and minutes < 60. Only the calendar-day count is subtle enough to deserve one home. Each overload therefore computes delta, minutes and hours inline from its `now` argument, and asks the helper only for days.

A second example shows the ordinary path is unchanged. Take a timestamp at 23:50 yesterday and a call at 00:10 today. delta is 20 minutes, so minutes is 20, hours is 0, and days is 1 under both the old and the new counting. formatRelativeTime passes its minutes <= 1 test, fails it, then takes the hours < 1 branch and formats the minutes template with 20, exactly as before. The comment there saying days are calendar days and not 24-hour spans stays true. Future timestamps also behave as before: delta is negative, so formatRelativeTime still answers "a minute ago" and formatTimeAgo still answers "just now".

Inside formatRelativeTime the local `now` used to be a Time object. It becomes the long parameter, which makes that method read more naturally. The unused shortAgo array sits in the same method, but it has nothing to do with this problem, so I leave it alone. In formatTimeAgo the later DateUtils.formatDateTime calls format the timestamp itself and never looked at the current time, so they need no change.

Other places change along with this. The Time import goes away and java.util.TimeZone comes in. The class header comment currently says the date text is built on DateUtils and Time and that days are a difference of local Julian day numbers. It must now say that TimeZone supplies the offsets, that the count comes from calendarDaysBetween, and that formatSmartTime reads the clock once and hands that instant on. The javadoc on formatSmartTime gains a sentence about the single clock read. Each new overload gets a short comment saying it measures against the given instant instead of the clock.

The overloads and the helper are package-private, not public. That keeps the public surface of the class the same and still lets a test in the same package pin `now`, which the current code makes impossible. The public entry points remain the only way other packages reach these formatters.

Tests should fix a time zone, pass explicit `now` values, and check several things. One is the midnight example: a timestamp 23:50 before `now` at 00:10 gives 1 day. Another is the boundary of formatSmartTime: 5 days goes to the relative template, while 6 days goes to the weekday form from formatTimeAgo. A third is a pair of instants on either side of a daylight-saving change, which must still count calendar days and not 24-hour spans. A fourth is a timestamp before 1970, which must land on the right local day. Finally, a future timestamp, one minute after `now`, must still return the "a minute ago" and "just now" strings.

@@ -1,15 +1,16 @@
 /*
  * Stateless static helpers: null-safe equality and string checks, a SHA-1 hex digest, relative and
- * absolute date text built on Android DateUtils and Time, readable file sizes, truncation, URL
- * extraction, clamping, maxima and indented Jackson JSON. The three relative-time formatters count
- * days the same way, as the difference of local Julian day numbers, and formatSmartTime picks
- * between the other two by that count. The compiled URL pattern is the only shared field.
+ * absolute date text built on Android DateUtils and java.util.TimeZone, readable file sizes,
+ * truncation, URL extraction, clamping, maxima and indented Jackson JSON. The three relative-time
+ * formatters count days the same way, as the difference of local day numbers from
+ * calendarDaysBetween, and formatSmartTime reads the clock once and passes that instant on to
+ * whichever of the other two it picks by that count. The compiled URL pattern is the only shared
+ * field.
  */
 package flipboard.util;
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,10 +160,42 @@
     }
 
     /**
+     * Number of local calendar days from timestamp to now in the default time zone, using the
+     * offset that applies at each of the two instants, so a change to or from daylight saving time
+     * between them still lands each one on its own local date. 23:50 yesterday is one day back at
+     * 00:10 today; a timestamp on the same local date gives 0 and one on a later date is negative.
+     */
+    static long calendarDaysBetween(long timestamp, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(now, zone) - localDayNumber(timestamp, zone);
+    }
+
+    /**
+     * Days since the epoch of the local date at millis. The division rounds toward negative
+     * infinity, so instants before 1970 still land on the day they fall in.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        if (local % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Returns the time relative to now: a minute ago, minutes or hours ago today,
      * a day ago for yesterday, otherwise the number of days ago.
      */
     public static CharSequence formatRelativeTime(Context context, long timestamp) {
+        return formatRelativeTime(context, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeTime(Context, long), measured against the given instant instead of
+     * the clock.
+     */
+    static CharSequence formatRelativeTime(Context context, long timestamp, long now) {
         int[] shortAgo = new int[]{
                 R.string.time_s_minutes_ago,
                 R.string.time_s_hours_ago,
@@ -183,19 +217,12 @@
                 R.string.time_day_ago,
         };
 
-        long currentTimeMillis = System.currentTimeMillis();
-        long time = currentTimeMillis;
-        long delta = time - timestamp;
+        long delta = now - timestamp;
         long minutes = delta / 1000 / 60;
         long hours = delta / 1000 / 60 / 60;
-        Time then = new Time();
-        then.set(timestamp);
-        Time now = new Time();
-        now.set(currentTimeMillis);
         // Days are calendar days, not 24-hour spans: a time of 23:50 yesterday is one day back at
         // 00:10 today.
-        int julianDay = Time.getJulianDay(timestamp, then.gmtoff);
-        long days = Time.getJulianDay(time, now.gmtoff) - julianDay;
+        long days = calendarDaysBetween(timestamp, now);
 
         // A minute or less, including any future timestamp, reads as a minute ago. For example, 3
         // hours back on the same day gives the hours template with 3, but if those 3 hours crossed
@@ -221,16 +248,18 @@
      * then the weekday within a week, then the date (with the year after a year).
      */
     public static CharSequence formatTimeAgo(Context context, long timestamp) {
-        long time = System.currentTimeMillis();
-        long delta = time - timestamp;
+        return formatTimeAgo(context, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatTimeAgo(Context, long), measured against the given instant instead of the
+     * clock.
+     */
+    static CharSequence formatTimeAgo(Context context, long timestamp, long now) {
+        long delta = now - timestamp;
         long minutes = delta / 1000 / 60;
         long hours = delta / 1000 / 60 / 60;
-        Time then = new Time();
-        then.set(timestamp);
-        Time now = new Time();
-        now.set(time);
-        int julianDay = Time.getJulianDay(timestamp, then.gmtoff);
-        long days = Time.getJulianDay(time, now.gmtoff) - julianDay;
+        long days = calendarDaysBetween(timestamp, now);
 
         // Anything under five minutes, including future timestamps, reads as just now.
         if (delta < 5 * 60 * 1000) {
@@ -266,23 +295,27 @@
     }
 
     /**
-     * Uses formatRelativeTime for the last five days and formatTimeAgo for older times.
+     * Uses formatRelativeTime for the last five days and formatTimeAgo for older times. The clock
+     * is read once and the chosen formatter measures against that same instant, so the choice and
+     * the text agree even when local midnight passes during the call.
      */
     public static CharSequence formatSmartTime(Context context, long timestamp) {
-        long time = System.currentTimeMillis();
-        Time then = new Time();
-        then.set(timestamp);
-        Time now = new Time();
-        now.set(time);
-        int julianDay = Time.getJulianDay(timestamp, then.gmtoff);
-        long days = Time.getJulianDay(time, now.gmtoff) - julianDay;
+        return formatSmartTime(context, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatSmartTime(Context, long), measured against the given instant instead of the
+     * clock.
+     */
+    static CharSequence formatSmartTime(Context context, long timestamp, long now) {
+        long days = calendarDaysBetween(timestamp, now);
 
         // Six or more calendar days back goes to formatTimeAgo; 0 to 5 days, or a future
         // timestamp, goes to formatRelativeTime.
         if (days > 5) {
-            return formatTimeAgo(context, timestamp);
+            return formatTimeAgo(context, timestamp, now);
         } else {
-            return formatRelativeTime(context, timestamp);
+            return formatRelativeTime(context, timestamp, now);
         }
     }
 
